The event record spells out the same small rules several times over. Both metadata readers repeat the same map lookup, cast and null check, the null handling for the code is written by hand in equality and again in hashing, and the hash itself is one deeply nested expression that is hard to check by eye. Please tidy this so that each rule is stated once and the hash reads as a plain sequence of fields. Nothing may change for callers: same metadata results and exceptions, same equality, and exactly the same hash values.

The metadata readers are the clearest duplication. Both metadataOrEmpty and metadataInt fetch from autoMetadata, cast the result to String, test it for null and choose a default. Only the default and the final conversion differ. The map is raw, so the cast has to exist somewhere, but there is no reason for it to exist twice. If the treatment of a missing key ever changes, two methods have to be kept in step by hand.

Hashing has the same problem in a worse form. After the first step for transportName, the rest is a single return expression with a long run of opening brackets, in which the multiplication by 1000003 recurs after each field and the shift-and-XOR reduction of a long is written out for eventMillis and again for uptimeMillis. The metadata hash stands at the front of the expression although it is combined last. To confirm that the order of fields is transportName, code, encodedPayload, eventMillis, uptimeMillis, I have to count brackets. Equality carries its own hand-written ternary for a null code, on one very long line, while hashing has another.

For metadata I want one private lookup that takes the key and a fallback text. metadataOrEmpty passes its empty default and metadataInt passes "0" and parses whatever comes back. The tempting shortcut is to build metadataInt on metadataOrEmpty, but that merges two cases the present code keeps apart: a missing key gives 0, whereas a stored text that is empty reaches the parser and throws NumberFormatException. With a fallback of "0" only a missing or null entry takes the default, and every stored text still reaches the parser. Parsing with Integer.parseInt rather than Integer.valueOf followed by intValue gives the same number and the same exception without the detour through a boxed value.

Concretely, with a map holding "42" under some key, metadataInt gives 42 now and gives 42 afterwards. For a key that is absent, the present line takes the null branch and returns 0; the new line parses "0" and returns 0. A stored "4x" throws NumberFormatException in both. A value that is not a String fails on the cast in both, since the shared lookup keeps that cast.

For the hash, the nested expression is really the same step five times: XOR the field's hash into the running value, then multiply by 1000003. The first step fits too, because the running value simply starts at 1000003. The metadata is the exception, as it is XORed in at the end with no multiplication after it, so it must stay outside the shared step. I could replace the whole thing with Objects.hash, which is shorter, but it uses a different multiplier and would give different numbers. The hash also influences iteration order in hash-based collections, so I keep the values exact.

Checking a few values by hand: a transportName of "a" hashes to 97, and 1000003 XOR 97 is 999970 before the multiplication, under the present first line and under the new first step alike. An eventMillis of 4294967301 has a high half of 1 and a low half of 5, so it reduces to 4 either way. Int overflow wraps identically because the operations and their order are the same.

The null rule for code goes to Objects.equals and Objects.hashCode, which treat two nulls as equal and a null as 0, just as the two ternaries do. The other fields keep their direct dereferences, so a null transportName still fails as it does today; widening that tolerance would be a change of behaviour. For longs I keep the existing reduction in a small private helper. Long.hashCode computes the same thing, but it needs a newer library level, and whether every target has it would still have to be checked.

The comments need to follow: the one in metadataInt names Integer.valueOf, and the one in hashCode describes the nested form. A test should pin the hash of a fixed event against the old formula written out in full, once with a null code and once with a timestamp above the int range. It should also cover metadataInt for an absent key, a null entry, "42" and an unparsable text, and equality for events whose codes are both null, null on one side only, and different.

@@ -7,8 +7,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class EventInternal {
+    private static final int HASH_FACTOR = 1000003;
+
     public final String transportName;
     public final Integer code;
     public final l_2 encodedPayload;
@@ -29,15 +32,19 @@
      * A missing key, or one mapped to null, yields the empty string.
      */
     public final String metadataOrEmpty(String name) {
-        String value = (String) this.autoMetadata.get(name);
-        return value == null ? "" : value;
+        return metadataOr(name, "");
     }
 
     public final int metadataInt(String name) {
+        // Missing keys give 0. A present value must be a decimal integer string, or
+        // Integer.parseInt throws NumberFormatException; for example, "42" gives 42.
+        return Integer.parseInt(metadataOr(name, "0"));
+    }
+
+    // The fallback stands in for a missing key and for a key mapped to null, nothing else.
+    private String metadataOr(String name, String fallback) {
         String value = (String) this.autoMetadata.get(name);
-        // Missing keys give 0. A present value must be a decimal integer string, or
-        // Integer.valueOf throws NumberFormatException; for example, "42" gives 42.
-        return value == null ? 0 : Integer.valueOf(value).intValue();
+        return value == null ? fallback : value;
     }
 
     public final yc.b_2 toBuilder() {
@@ -64,17 +71,33 @@
         EventInternal eventInternal = (EventInternal) obj;
         // Only code is compared null-safely; transportName, encodedPayload and autoMetadata are
         // dereferenced directly and must be non-null.
-        return this.transportName.equals(eventInternal.transportName) && (this.code != null ? this.code.equals(eventInternal.code) : eventInternal.code == null) && this.encodedPayload.equals(eventInternal.encodedPayload) && this.eventMillis == eventInternal.eventMillis && this.uptimeMillis == eventInternal.uptimeMillis && this.autoMetadata.equals(eventInternal.autoMetadata);
+        return this.transportName.equals(eventInternal.transportName)
+                && Objects.equals(this.code, eventInternal.code)
+                && this.encodedPayload.equals(eventInternal.encodedPayload)
+                && this.eventMillis == eventInternal.eventMillis
+                && this.uptimeMillis == eventInternal.uptimeMillis
+                && this.autoMetadata.equals(eventInternal.autoMetadata);
     }
 
     @Override
     public final int hashCode() {
-        // Each field's hash is folded in by XOR and multiplication by 1000003. Longs are reduced
-        // to an int by XOR of their high and low halves, so an eventMillis of 5 contributes 5, and
-        // a null code contributes 0.
-        int hashCode = (this.transportName.hashCode() ^ 1000003) * 1000003;
-        Integer num = this.code;
-        return this.autoMetadata.hashCode() ^ ((((((((this.encodedPayload.hashCode() ^ ((hashCode ^ (num == null ? 0 : num.hashCode())) * 1000003)) * 1000003) ^ ((int) ((this.eventMillis >>> 32) ^ this.eventMillis))) * 1000003) ^ ((int) ((this.uptimeMillis >>> 32) ^ this.uptimeMillis))) * 1000003)));
+        // Every field but the metadata goes through the same mix step. The metadata hash is XORed
+        // in last, with no multiplication after it. A null code contributes 0.
+        int hash = mix(HASH_FACTOR, this.transportName.hashCode());
+        hash = mix(hash, Objects.hashCode(this.code));
+        hash = mix(hash, this.encodedPayload.hashCode());
+        hash = mix(hash, foldLong(this.eventMillis));
+        hash = mix(hash, foldLong(this.uptimeMillis));
+        return hash ^ this.autoMetadata.hashCode();
+    }
+
+    private static int mix(int hash, int fieldHash) {
+        return (hash ^ fieldHash) * HASH_FACTOR;
+    }
+
+    // Reduces a long to an int by XOR of its high and low halves, so 5 gives 5.
+    private static int foldLong(long value) {
+        return (int) ((value >>> 32) ^ value);
     }
 
     @Override
